When a library row of the playing song changes, requiresRefresh asks for a new lyrics look-up on any difference in title, artist or album, however cosmetic. Fixing capitalisation, removing a trailing space or having a tag tool rewrite accented letters in another Unicode form repeats a search for the same song that already found nothing. Such cosmetic changes should no longer trigger a look-up. Any other change to those three tags must still trigger one.

requiresRefresh compares song.title, song.artist and song.album with the old values using !=, so a single different character in any of them makes it return true. Its own comment says these three tags are what a look-up asks by. The comparison is therefore meant to detect that the question has changed, but it actually detects that the stored text has changed. LyricsStateUpdater consults it only when it is not in a synchronized update and currentLyrics is null. A false positive therefore repeats a search for a song that still has no lyrics, probably over the network.

Take an old title "hello world" and a library row that now says "Hello World " with a trailing space, the artist and album being equal. Today the title comparison is true, so requiresRefresh returns true. With the tolerant comparison, the new title is reduced to "Hello World", which equals "hello world" when case is ignored, so the result is false. If the new title is "Hello World (Live)", the result is true both before and after, because the added word survives the reduction.

I want the tolerance to cover three things: letter case, white space and Unicode composition. The last one is easy to overlook. "Café" can be stored with a single é character or with an e followed by a combining accent; the two look identical but are unequal under !=. Normalizer from the Java standard library brings both to the composed form NFC. For white space I replace each run with one space and then trim. The pattern includes \p{Z} as well as \s, because on the JVM \s alone does not match the no-break space, which does turn up in tags copied from web pages.

I deliberately stop there. Stripping accents or punctuation would make "Cafe" and "Café" equal, and correcting such a spelling may well be what makes a search succeed. Case and spacing carry less risk, since lyrics searches usually ignore them, but that is an assumption about the remote service and should be checked. If the service turns out to match spacing exactly, a user who removes a stray space would no longer get an automatic second attempt. That is the price of this choice.

The tolerance belongs inside requiresRefresh rather than in its caller, because this function already owns the decision and its signature can stay as it is. Only the answer to "look up again?" changes; the function still just reads the two songs, so the corrected title itself is not altered by it. The helper accepts a nullable string, because an artist or album tag may probably be missing. Two nulls count as the same, while null against any text, even a blank one, still counts as a change, just as != treats it now.

Tests should pin down both directions. A change limited to case, to surrounding or repeated spaces, to a no-break space or to composed versus decomposed accents must give false for each of the three tags. A changed word, a dropped accent, and a tag going from null to a value must each give true, including when only the album differs.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import java.text.Normalizer
 
 /*
  * What the first commit's PlaybackStarter2 and LyricsStateUpdater call to keep the playing song as the library and the
@@ -27,6 +28,21 @@
     }
 }
 
+/** A run of white space in a tag, the no-break space and the other Unicode separators included. */
+private val TAG_SPACES = Regex("""[\s\p{Z}]+""")
+
+/** The tag's text in composed Unicode form, trimmed, with each run of white space as one space; null for a missing tag. */
+private fun comparableTag(tag: String?): String? =
+    tag?.let { Normalizer.normalize(it, Normalizer.Form.NFC).replace(TAG_SPACES, " ").trim() }
+
+/**
+ * Whether two values of a tag ask a lyrics look-up for the same thing: they are equal, or differ only in letter case,
+ * in white space (around the text, or its kind and amount between words) or in the Unicode form of accented letters.
+ * A missing tag (null) is the same as a missing one only.
+ */
+private fun isSameTag(tag: String?, other: String?): Boolean =
+    comparableTag(tag).equals(comparableTag(other), ignoreCase = true)
+
 /** The steps by which the player takes a changed library row of the playing song. */
 object LyricsUtils {
     /** The library's row of the playing song, with the lyrics text the player holds where the row has none. */
@@ -36,9 +52,14 @@
     /** The lyrics a song's text holds, null where it holds none. */
     fun parseLyrics(text: String?): Lyrics? = text?.let { LyricsRepository.parseValidLyrics(it) }
 
-    /** Whether the song's lyrics are to be looked up again: its title, artist or album (what a look-up asks by) changed. */
+    /**
+     * Whether the song's lyrics are to be looked up again: its title, artist or album (what a look-up asks by) changed
+     * in more than letter case, white space or the Unicode form of accented letters.
+     */
     fun requiresRefresh(song: TrackItem, old: TrackItem): Boolean =
-        song.title != old.title || song.artist != old.artist || song.album != old.album
+        !isSameTag(song.title, old.title) ||
+            !isSameTag(song.artist, old.artist) ||
+            !isSameTag(song.album, old.album)
 }
 
 /**
